The storage widget tests repeat the same plumbing in several places. Two tests build the default df text with the card line by hand. Settings are loaded, changed and stored the same way in more than one test. Broadcasts to StorageWidget are assembled twice, each followed by a settle, and card events are handed to StorageEventReceiver and then idled twice over. This makes the tests harder to read, and a change to any of these steps has to be repeated in each copy. The tests should say what they do in one line each and keep every check and input as it is today.

The test class drives the widget through a few recurring steps. Most of them are already shared helpers: configure, placeAndSave, names, row, settings and tap. Four steps are still written out wherever they are needed.

The first is the df text. setUp sets HEAD plus PARTS plus the card line built from sd with " 16G 4G 12G 4096\n". checkboxesChooseListedKinds writes the same prefix again and only appends one more line for /storage/sdcard1. If the card's sizes ever change, both copies have to agree, and nothing ties them together.

The second is changing a widget's settings outside the configure screen. rowClicksDoWhatTheirPartSays loads a WidgetSettings through settings(id), sets showDropbox and stores it. A few lines later it sets showRefresh on the same object and stores it again. usageTextKindsAndBarValue loads once and stores inside its loop. Each time the pattern is the same three steps: load, mutate, store.

The third is broadcasts to the widget. narrowWidgetUsesCompactRows and deletedWidgetLosesItsSettings each build an Intent, set its class to StorageWidget, put EXTRA_APPWIDGET_ID, optionally put EXTRA_APPWIDGET_OPTIONS, send it and call HomeScreen.settle(). The fourth is card events: cardEventsRefreshWidgets builds a file: Uri once, then twice creates a StorageEventReceiver, calls onReceive and idles the main looper.

I want each of these to be one named step next to the existing helpers after settings(id). The settings change gets a helper that takes the widget id and a Consumer of WidgetSettings. It loads through the existing settings(id), applies the consumer and stores. A Consumer keeps the call site to one line, as in s -> s.showDropbox = true, which is a valid void-compatible lambda because the assignment is a statement expression. The alternative the code suggests is to keep passing a long-lived WidgetSettings around. That is what the tests do now, and it is exactly the repetition I want gone. It also means a later store can write back fields that the widget itself changed in the meantime. Reloading for each change reads back what is stored, which is closer to what a real settings change does. This needs java.util.function.Consumer imported. The file already uses lambdas and streams, so the language level allows it.

One behavioural point needs care. In rowClicksDoWhatTheirPartSays the second store, the one setting showRefresh, used to carry showDropbox = true along because it was the same object. With the helper, the second change loads the stored settings first. Those already have showDropbox true from the first change, so the Dropbox row is still present when the test later taps row 2. In usageTextKindsAndBarValue the loop variable kind is not effectively final, so I copy it into a local before using it in the lambda. Each pass then stores utilType equal to kind exactly as before. For kind 3 the first row's usage text is still expected to be "75%", and for kind 5 "75% (7.5 GB)". The expectations array is untouched.

The df helper takes varargs of extra lines and joins them with String.join("", ...). It appends them after HEAD, PARTS and the card line. setUp calls it with no arguments. checkboxesChooseListedKinds passes "/storage/sdcard1 32G 24G 8G 4096\n". The string handed to HomeScreen.setDf is identical to today's in both tests. With no arguments, String.join gives the empty string, so setUp still gets HEAD + PARTS + sd + " 16G 4G 12G 4096\n" and nothing more. dfRowsKeepStorageMountsUnderTheirMountPoint builds a completely different df without PARTS, so it keeps calling HomeScreen.setDf directly. Forcing it through the helper would change its input.

The broadcast helper takes the action, the widget id and a Bundle of options that may be null. It puts the options extra only when the Bundle is non-null. It declares throws Exception, like configure and tap, because it ends with HomeScreen.settle(). For the deletion test I pass null, so the intent carries only the action, the StorageWidget class and EXTRA_APPWIDGET_ID, which is the same intent as now. For the resize test, width 99 still sends options with OPTION_APPWIDGET_MIN_WIDTH 99 and still expects R.layout.icon_data_sm. Width 100 still expects R.layout.icon_data.

The card event helper takes only the action. It builds the Intent with the file:///storage/extSdCard Uri, hands it straight to a new StorageEventReceiver's onReceive and idles the main looper. The test's comment explains why onReceive is called directly: Robolectric matches manifest receivers by action only. I keep that explanation at the call site and reword it to say the helper hands the file: intents to onReceive. The local Uri in the test goes away. Uri stays imported because the helper and the failing provider's query signature use it.

In cardEventsRefreshWidgets, the idle after Thread.sleep(2500) stays written out. It is not part of delivering an event. It lets the Timer's posted refresh run, and folding it into the helper would hide the point of that wait. The counting still holds. A mounted or removed event is expected to raise reloads() by one. An unmounted event leaves it unchanged until after the sleep. These assertions sit around the helper calls exactly where they sat around the inline lines.

I leave other small repetitions alone. Examples are the storeDropboxInfo call that appears in two tests and reading a cell through HomeScreen.rows(id).get(n)[m]. Those are one-liners already, and pulling them out would spread this change across tests that otherwise do not move.

Comments that described the inline code need checking. In the resize test, "addressed to StorageWidget" now describes what the helper does, so the call-site comment shrinks to saying it is the broadcast a launcher sends on resize. The comment in rowClicksDoWhatTheirPartSays about storing directly, without the configure screen, stays true, because the helper stores through WidgetSettings.store. The usageText comment about storing being enough for the next read also stays true. setUp's comment about taking sd from Robolectric's Environment still explains why the card path is shared.

Every assertion in the class stays in place with the same expected values, labels and order. No test loses a step, and no input changes. The result is shorter tests in which the plumbing each test shares lives in one place, next to the helpers the class already has.

@@ -48,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** The widget lists the device's storage. */
@@ -66,7 +67,7 @@
         // Taken from Robolectric's Environment so that the df line and the StatFs stats below use
         // the same card path.
         sd = Environment.getExternalStorageDirectory().getPath();
-        HomeScreen.setDf(HEAD + PARTS + sd + " 16G 4G 12G 4096\n");
+        setDf();
         // Blocks of 4096: /data 10 GB with 2.5 GB free, the card 16 GB with 12 GB free.
         ShadowStatFs.registerStats("/data", 2621440, 655360, 655360);
         ShadowStatFs.registerStats(sd, 4194304, 3145728, 3145728);
@@ -106,6 +107,38 @@
         WidgetSettings s = new WidgetSettings();
         s.load(app, id);
         return s;
+    }
+
+    /** Sets HEAD, PARTS and the card's line as df output, followed by the given lines. */
+    private void setDf(String... more) {
+        HomeScreen.setDf(HEAD + PARTS + sd + " 16G 4G 12G 4096\n" + String.join("", more));
+    }
+
+    /** Loads the widget's stored settings, applies the change and stores them again. */
+    private void change(int id, Consumer<WidgetSettings> edit) {
+        WidgetSettings s = settings(id);
+        edit.accept(s);
+        s.store(app, id);
+    }
+
+    /**
+     * Sends a broadcast addressed to StorageWidget for the widget, with the options if there are
+     * any, and lets it finish.
+     */
+    private void sendToWidget(String action, int id, Bundle options) throws Exception {
+        Intent intent = new Intent(action).setClass(app, StorageWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        if (options != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        }
+        app.sendBroadcast(intent);
+        HomeScreen.settle();
+    }
+
+    /** Hands a card event for /storage/extSdCard to StorageEventReceiver and idles the main looper. */
+    private void cardEvent(String action) {
+        new StorageEventReceiver().onReceive(app, new Intent(action, Uri.parse("file:///storage/extSdCard")));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view of a row in a list holding the widget's click template, as the home screen does. */
@@ -162,7 +195,7 @@
     public void checkboxesChooseListedKinds() throws Exception {
         ShadowEnvironment.setIsExternalStorageEmulated(true);
         // Adds a second card at /storage/sdcard1 to the default df lines.
-        HomeScreen.setDf(HEAD + PARTS + sd + " 16G 4G 12G 4096\n/storage/sdcard1 32G 24G 8G 4096\n");
+        setDf("/storage/sdcard1 32G 24G 8G 4096\n");
         int id = HomeScreen.placeWidget();
         // Custom storage is a name:path pair, and it is only listed once show_custom is switched
         // on below.
@@ -181,11 +214,9 @@
     public void rowClicksDoWhatTheirPartSays() throws Exception {
         int id = placeAndSave();
         WidgetSettings.storeDropboxInfo(app, "me", 2L << 30, 1L << 30);
-        WidgetSettings s = settings(id);
-        s.showDropbox = true;
         // Stored directly, without the configure screen, so the next read of the factory includes
         // the Dropbox row.
-        s.store(app, id);
+        change(id, s -> s.showDropbox = true);
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 
         // Usage text refreshes the data only while the refresh button is hidden.
@@ -193,8 +224,7 @@
         tap(id, 0, R.id.text_percentage);
         // The usage tap gives exactly one notification while the refresh button is hidden.
         assertEquals(notified + 1, resolver.getNotifiedUris().size());
-        s.showRefresh = true;
-        s.store(app, id);
+        change(id, s -> s.showRefresh = true);
         tap(id, 0, R.id.text_percentage);
         // The count is unchanged from after the first tap.
         assertEquals(notified + 1, resolver.getNotifiedUris().size());
@@ -253,11 +283,8 @@
         for (int width : new int[] { 99, 100 }) {
             Bundle options = new Bundle();
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-            // Sends the options-changed broadcast a launcher sends on resize, addressed to
-            // StorageWidget.
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, StorageWidget.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-            HomeScreen.settle();
+            // Sends the options-changed broadcast a launcher sends on resize.
+            sendToWidget(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id, options);
             int layout = HomeScreen.factory(id).getViewAt(0).getLayoutId();
             assertEquals(width < 100 ? R.layout.icon_data_sm : R.layout.icon_data, layout);
         }
@@ -271,9 +298,7 @@
         // Adds Drive state for the widget to be deleted, so the cleanup has to remove it too.
         new WidgetSettings().storeDriveState(app, id, "a@example.com", true);
         new WidgetSettings().storeDriveStateString(app, id, "a@example.com,");
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, StorageWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        HomeScreen.settle();
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_DELETED, id, null);
         // load returns false once nothing is stored for the id.
         assertFalse(new WidgetSettings().load(app, id));
         // Checks every preference key by suffix, treating any key that ends in the id's digits as
@@ -297,19 +322,17 @@
         placeAndSave();
         // Two widgets are placed, yet each event below is expected to cause only one reload.
         placeAndSave();
-        // Robolectric registers manifest receivers by action only, so the file: intents go to onReceive;
-        // the main looper then delivers the receiver's refresh, which carries no widget id.
-        Uri card = Uri.parse("file:///storage/extSdCard");
+        // Robolectric registers manifest receivers by action only, so cardEvent hands the file:
+        // intents to onReceive; the main looper then delivers the receiver's refresh, which carries
+        // no widget id.
         for (String action : new String[] { Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_REMOVED }) {
             long before = reloads();
-            new StorageEventReceiver().onReceive(app, new Intent(action, card));
-            shadowOf(Looper.getMainLooper()).idle();
+            cardEvent(action);
             // The action name labels a failure.
             assertEquals(action, before + 1, reloads());
         }
         long before = reloads();
-        new StorageEventReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
-        shadowOf(Looper.getMainLooper()).idle();
+        cardEvent(Intent.ACTION_MEDIA_UNMOUNTED);
         // An unmount reloads nothing at once, because its refresh is scheduled on a
         // java.util.Timer.
         assertEquals(before, reloads());
@@ -360,11 +383,10 @@
         // The index is utilType: free %, free amount, both, then used %, used amount, both, for
         // /data's 2.5 GB free of 10 GB.
         String[] usage = { "25%", "2.5 GB", "25% (2.5 GB)", "75%", "7.5 GB", "75% (7.5 GB)" };
-        WidgetSettings s = settings(id);
         for (int kind = 0; kind < usage.length; kind++) {
-            s.utilType = kind;
+            int util = kind;
             // Storing the settings is enough for the next read of the rows to use the new kind.
-            s.store(app, id);
+            change(id, s -> s.utilType = util);
             assertEquals(usage[kind], HomeScreen.rows(id).get(0)[2]);
         }
         // 25.6% free: the bar shows the used part, truncated to 74.
